Opening a hot-news article fails completely when the server leaves out any secondary detail, such as the image name, image URL, source, summary or date. The user then sees only the generic network-failure message, even though the title and body came back fine. Some screens would rather show the article with blanks than show nothing. Callers need a way to accept articles with those secondary fields missing or null, while title and content stay mandatory. The current strict behaviour must remain the default so existing screens are unaffected.

Today `parseProtocol` handles a `code` of 0 by taking the `data` object and filling a `NewsDetailsModel` with seven `getString` calls: content, createdate, descrs, imagename, imageurl, importwhere and title. The comment above those calls states the contract plainly. All seven are required. If any one is absent, `getString` throws a `JSONException`, and the catch block reports "网络请求失败！" through `getProtocolNewsDetailsFailed`. No partial model is ever delivered.

This is all-or-nothing, and it treats an article without an image the same as a dropped connection. In practice a news record can easily lack an image or a source note. The title and body are what make the article readable. A screen that wants to show the text anyway has no way to ask for that. It also cannot tell a real network failure from a record that is only incomplete, because both arrive as the same failure text.

I want an opt-in switch on the use case, configured the same way the delegate is: a fluent setter that returns `this`, so it chains with `setDelegate`. When the switch is on, createdate, descrs, imagename, imageurl and importwhere may be missing or null, and each falls back to an empty string. Content and title are still read with plain `getString` in both modes, because a details screen without them has nothing to show. The switch defaults to false. A caller that never touches it gets exactly the parsing it has today, including the same failure for a missing field.

The code suggests a couple of alternatives, and I reject both. One is to switch the five secondary fields to `optString` unconditionally. That silently changes behaviour for every existing caller, which the task rules out. It also has a quirk: a field present as JSON null would come back as the text "null" rather than as a blank. The other is to catch the exception per field inside the parse block. That would mean wrapping each setter call in its own try block, which is noisy and easy to get wrong.

Instead I am adding a small private helper, `readOptionalField`. When the switch is on and `object.isNull(name)` is true, it returns the empty string. Otherwise it calls `object.getString(name)` exactly as the current lines do. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both cases. Because the helper defers to `getString` in strict mode, the strict path is unchanged. That includes whatever `getString` does with values that are present but not strings.

The parse block keeps its shape. The setters stay in the same order, content and title still call `getString` directly, and the other five go through the helper. The comment that says all seven fields are required becomes false once the option exists. I am rewriting it to say that content and title are always required, and that the other five are required only while the option is off. The class Javadoc gains one sentence pointing at the option.

The field itself gets a Javadoc that names the five relaxed fields and the default. That matches how `hotnewsId` documents its own default. I am also adding a plain getter next to the setter, mirroring `getHotnewsId`.

Some edge cases need care. A present field with an empty string value is not null, so `getString` returns it unchanged in both modes. When a required field is missing with the option on, `getString` still throws and the generic failure still fires. The `code == 9` branch and the non-zero `msg` branch are untouched, since the option only matters on the success path. So is `packageProtocol`. The option is local to the client and is not sent, so the signed parameter set and the request stay exactly as they are.

Here is a concrete case. Suppose the response has `code` 0 and a `data` object with content "正文", title "标题" and the other three keys, but no imageurl and no imagename keys. Under the present lines, `getString("imagename")` throws, and the delegate receives `getProtocolNewsDetailsFailed("网络请求失败！")`. Under the new lines with the option left off, the outcome is identical. With the option on, the delegate receives `getProtocolNewsDetailsSuccess`. The model carries content "正文" and title "标题", with imagename and imageurl both "". If the same payload instead lacked title, both modes would report "网络请求失败！".

A second case is `"importwhere": null` with the option on. `isNull` returns true, so the model gets "" for importwhere rather than whatever `getString` would coerce the null to.

Tests should pin down four things. First, with the option at its default, a payload missing any one of the seven fields still yields exactly one failure callback with the generic text and no success. Second, with the option on, each of the five secondary fields, missing or null, yields a success whose value for that field is "". Third, with the option on, a missing content or title still fails. Fourth, a full payload produces the same model in both modes. A further check should confirm that the setter returns the same instance, so chaining with `setDelegate` works.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one hot-news article by id through the signed news.view call.
+ * Fetches one hot-news article by id through the signed news.view call. Articles that lack some
+ * secondary details can optionally be accepted, see setAllowMissingOptionalFields.
  */
 public class ProtocolNewsDetails extends UrlBaseUsecase {
 
@@ -30,6 +31,13 @@
 	 * Sent as decimal text. It stays 0 if setHotnewsId is never called.
 	 */
 	int hotnewsId;
+
+	/**
+	 * When true, a missing or null createdate, descrs, imagename, imageurl or importwhere is
+	 * delivered as an empty string instead of failing the whole call. Content and title stay
+	 * required either way. Defaults to false.
+	 */
+	boolean allowMissingOptionalFields;
 
 	public ProtocolNewsDetails setDelegate(ProtocolNewsDetailsDelegate delegate) {
 		this.delegate = delegate;
@@ -48,6 +56,15 @@
 
 	public void setHotnewsId(int hotnewsId) {
 		this.hotnewsId = hotnewsId;
+	}
+
+	public boolean isAllowMissingOptionalFields() {
+		return allowMissingOptionalFields;
+	}
+
+	public ProtocolNewsDetails setAllowMissingOptionalFields(boolean allowMissingOptionalFields) {
+		this.allowMissingOptionalFields = allowMissingOptionalFields;
+		return this;
 	}
 
 	@Override
@@ -72,16 +89,18 @@
 				JSONObject _joResult = new JSONObject(strResponse);
 				int code = _joResult.getInt("code");
 				if (code == 0) {
-					// All seven fields are required. If any is missing, no model is delivered and
-					// the generic failure is reported.
+					// Content and title are always required. The other five fields are required
+					// too unless allowMissingOptionalFields is set, in which case a missing or null
+					// one becomes an empty string. If a required field is missing, no model is
+					// delivered and the generic failure is reported.
 					JSONObject object = _joResult.getJSONObject("data");
 					NewsDetailsModel _NewsDetailsModel = new NewsDetailsModel();
 					_NewsDetailsModel.setContent(object.getString("content"));
-					_NewsDetailsModel.setCreatedate(object.getString("createdate"));
-					_NewsDetailsModel.setDescrs(object.getString("descrs"));
-					_NewsDetailsModel.setImagename(object.getString("imagename"));
-					_NewsDetailsModel.setImageurl(object.getString("imageurl"));
-					_NewsDetailsModel.setImportwhere(object.getString("importwhere"));
+					_NewsDetailsModel.setCreatedate(readOptionalField(object, "createdate"));
+					_NewsDetailsModel.setDescrs(readOptionalField(object, "descrs"));
+					_NewsDetailsModel.setImagename(readOptionalField(object, "imagename"));
+					_NewsDetailsModel.setImageurl(readOptionalField(object, "imageurl"));
+					_NewsDetailsModel.setImportwhere(readOptionalField(object, "importwhere"));
 					_NewsDetailsModel.setTitle(object.getString("title"));
 					delegate.getProtocolNewsDetailsSuccess(_NewsDetailsModel);
 				} else if (code == 9) {
@@ -108,4 +127,16 @@
 		return false;
 	}
 
+	/**
+	 * Reads one of the secondary detail fields. Without allowMissingOptionalFields this behaves
+	 * exactly like getString and throws when the field is missing; with it, a missing or null
+	 * field gives an empty string.
+	 */
+	private String readOptionalField(JSONObject object, String name) throws JSONException {
+		if (allowMissingOptionalFields && object.isNull(name)) {
+			return "";
+		}
+		return object.getString(name);
+	}
+
 }
